Loading job XML always replaces everything on the target job: the filter parts, the output settings including the interlaced flag, and the whole list of cut sections. When the filters of one job are copied onto another, or a saved preset is applied to a job the user has already cut and configured for export, the target loses its own sections and export settings. Loading should offer a mode that applies only the job-level filter settings from the document and leaves the target's output settings and cut sections as they are. Existing callers must keep today's full-load behaviour.

Today the string entry point of parseXml builds a DOM and hands the root's children to the NodeList overload, which sends each child through parseSettingsNode. That method first runs parseJobParts on the child, so part elements such as jpColor or jpSharpen at the top level update the job's own parts. Then it checks the node name. For output it sets interlaced on the job and fills the OutputSettings. For sections it clears the job's cut sections, rebuilds them from the document and calls makeSureSectionsExist. No caller can stop those last two steps, so every load is a full replacement.

That is right for reopening a saved job, for undo and redo, and for cloning, which are the main uses I know of. It does not fit pasting filters onto a job that already has its own cut and export setup, and this class sits in a copypaste package. There the wanted result is the source's filters on the target, with the target's export size, codec, loop settings and sections kept.

I want the option at the load side rather than at the write side. I could let getXml(Job) leave out the output and sections blocks, but then the same source text could no longer serve both a full restore and a filter paste, and text already stored, such as presets, would still carry those blocks. Choosing at load time also leaves the stored format unchanged: the same elements are written and read, and only which of them are applied depends on the caller.

So I give parseSettingsNode a partsOnly parameter. It still runs parseJobParts first, and if partsOnly is set it returns right after, before the output and sections checks. The return sits inside the existing try, so the exception handling stays as it is. The NodeList and String forms of parseXml each get a four-argument overload that takes the flag. The existing three-argument forms delegate with false, so every current caller keeps a full load without change. In the String form the flag only travels down to the NodeList call. Persistence is still switched off around the load, and finalizeXmlParsing still runs in the finally block in both modes. I update the comments on parseSettingsNode and on the overloads so they describe the new mode.

In parts-only mode only the part elements directly under the root are applied. The parts nested inside each section element are reached only through the sections branch, so they are skipped along with the rest of the sections block. That is deliberate: the target's sections keep their own filter overrides. The interlaced flag belongs to the output branch, so it is also left as the target has it. Whitespace text nodes and unknown elements pass through parseJobParts untouched, as they do today. A part that the document leaves out keeps its current value on the target. That matches full loading, where only the sections list and the overlay list of each loaded overlays part are cleared.

As an example, take a document whose root holds a jpSharpen element with enabled="true" and strength 2.0, an output element with quality 60 and width 1280, and a sections element with two sections. The target job has quality 85, width 1920 and one section. With the current lines the target ends with sharpen enabled at 2.0, quality 60, width 1280 and two new sections. With the flag set it ends with sharpen enabled at 2.0, quality 85, width 1920 and its original single section, still the same CutSection object. With the flag false, or through the old overloads, the result matches today.

A test should load the same text twice into fresh jobs that each hold one known section and distinct output values. It should check that the full load replaces the sections and output values, and that the parts-only load changes only the top-level parts. It should also check that a part nested inside a section element does not reach the target's sections in parts-only mode, and that interlaced is left alone.

Overload resolution is safe. The String and NodeList four-argument forms differ in the second parameter type, and the existing three-argument calls in the program keep binding to their current methods.

@@ -1010,13 +1010,19 @@
 	/**
 	 * Handles one child of the root element. Each child goes through parseJobParts first, so part
 	 * elements at this level apply to the job's own parts; output and sections are then handled
-	 * here. Any exception is printed and swallowed, so one bad child does not stop the rest of the
-	 * document from loading.
-	 */
-	private void parseSettingsNode(Job j, Node node, boolean loadReferencedData) {
+	 * here unless partsOnly is set, in which case they are passed over and the job keeps its
+	 * current output settings, interlaced flag and cut sections. Any exception is printed and
+	 * swallowed, so one bad child does not stop the rest of the document from loading.
+	 */
+	private void parseSettingsNode(Job j, Node node, boolean loadReferencedData,
+			boolean partsOnly) {
 		try {
 			JobParts jps = j.getJobParts();
 			this.parseJobParts(node, jps, loadReferencedData);
+			if (partsOnly) {
+				// only the job's own parts are taken over; output and sections stay
+				return;
+			}
 			String nodename = node.getNodeName();
 			if (nodename.equals(S_OUTPUT)) {
 				// Interlaced lives on the job, not on OutputSettings, so it is read here before
@@ -1067,13 +1073,23 @@
 	}
 
 	/**
+	 * Loads everything: the job's own parts, the output settings and the cut sections.
+	 */
+	public void parseXml(Job j, NodeList children, boolean loadReferencedData) {
+		parseXml(j, children, loadReferencedData, false);
+	}
+
+	/**
 	 * Walks the children in document order, so when a part element appears twice the later one
-	 * overwrites the values set by the earlier one.
-	 */
-	public void parseXml(Job j, NodeList children, boolean loadReferencedData) {
+	 * overwrites the values set by the earlier one. With partsOnly set, only part elements
+	 * directly under the root are applied; output and sections elements are skipped, including
+	 * the parts nested inside each section.
+	 */
+	public void parseXml(Job j, NodeList children, boolean loadReferencedData,
+			boolean partsOnly) {
 		for (int c = 0; c < children.getLength(); c++) {
 			Node child = children.item(c);
-			this.parseSettingsNode(j, child, loadReferencedData);
+			this.parseSettingsNode(j, child, loadReferencedData, partsOnly);
 		}
 
 	}
@@ -1085,6 +1101,17 @@
 	 * fails and the error is only logged.
 	 */
 	public void parseXml(Job j, String xml, boolean loadReferencedData) {
+		parseXml(j, xml, loadReferencedData, false);
+	}
+
+	/**
+	 * Same as the three-argument overload, but with partsOnly set only the part elements directly
+	 * under the root are applied to the job's own parts; the output block and the sections block
+	 * are skipped, so the job keeps its output settings, interlaced flag and cut sections.
+	 * Persistence and finalizeXmlParsing are handled the same way in both modes.
+	 */
+	public void parseXml(Job j, String xml, boolean loadReferencedData,
+			boolean partsOnly) {
 		try {
 			j.setEnablePersistance(false);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -1097,7 +1124,7 @@
 			// any setting is applied; the catch logs it and the finally block still runs.
 			Document dom = db.parse(is);
 			NodeList children = dom.getDocumentElement().getChildNodes();
-			this.parseXml(j, children, loadReferencedData);
+			this.parseXml(j, children, loadReferencedData, partsOnly);
 		} catch (Exception ex) {
 			log(ex);
 		} finally {
